The shop navigation list can only ever show the single page of shops it was built with. Nothing can swap in a refreshed page or append a further page, so paging or pull-to-refresh means throwing the adapter away. The list also assumes every shop has an image entry, and it fails if a page has fewer. A recycled row whose shop has no picture keeps showing the previous shop's picture. The adapter should accept a replacement page and additional pages. It should expose the shop at each row, and show rows without a picture cleanly.

Today the adapter holds the one IndexShopListBean passed to its constructor and reads everything from it directly. getCount returns shopListBean.getData().size(). getView reassigns the list field from shopListBean.getData() on every bind and takes the picture path from shopListBean.getImagesUrl().get(position).getImage1(). The comment on that lookup already admits it is unguarded. getItem returns null and getItemId returns 0, so a click handler cannot ask the adapter which shop a row stands for.

The root of the gap is that the rows are tied to one bean's two parallel lists. To show a second page, the caller would need a bean whose data and image lists already hold both pages, and nothing builds that. The row count follows only the data list, so any page where the server sends fewer image entries than shops throws an IndexOutOfBoundsException while the list is being drawn.

I want the adapter to own its rows. It will keep its own list of shops and a parallel list of image path strings, both filled from each page as the page arrives. Storing the path strings, rather than the image entries themselves, means I only call getImage1() as getView already does and never have to name the element type. It also lets me record null for a shop that has no image entry. A private appendShops does the filling. It walks the data list, pairs index i with the image entry at i when there is one, and skips a page whose data list is null. The constructor calls it with the bean it receives. Two public methods build on it. setShops clears both lists and refills them from a new page, and addShops appends a page after the existing rows. Both call notifyDataSetChanged. Both also store the latest bean in shopListBean, which nothing reads any more but which I keep.

An alternative the code seems to invite is to keep reading from shopListBean and merge the pages into the bean's own lists. That would mean the adapter mutating a model object it does not own, and it still would not fix the mismatch between the two list lengths. Copying into the adapter's own lists keeps the pairing of name and picture settled at the moment a page is added.

getCount becomes list.size(), and its comment changes to say it counts shops across all pages. getItem returns the shop at that row, and getItemId returns the position. A caller that ignored getItem and getItemId sees no difference, and a caller that wants the clicked shop can now get it. In getView the image path comes from imagePaths.get(position), and the name is read from list as before, minus the reassignment. The existing test for null, empty and the literal "null" stays as it is. Its new else branch calls setImageDrawable(null). Without that, a row recycled through convertView keeps the picture of whichever shop it showed last, which becomes far more visible once pages are appended and rows are reused heavily.

Take a first page of three shops with only two image entries, paths "a.jpg" and "b.jpg". Now getCount is 3, rows 0 and 1 load their pictures, and binding row 2 throws because getImagesUrl().get(2) is out of range. With the new lines imagePaths holds "a.jpg", "b.jpg" and null, so row 2 shows its name with an empty picture. Calling addShops with a second page of two shops, each with an image, raises getCount to 5. Rows 3 and 4 take the names and paths from index 0 and 1 of that page. setShops with a page of one shop brings the count back to 1.

The constructor signature is unchanged, so the activity that builds the adapter with context, myapp and a bean still compiles and shows the same first page. One difference is that the adapter now copies the bean's rows when it is built. If the activity later changes that bean's lists in place and only calls notifyDataSetChanged, the adapter would not see it. It probably creates a fresh adapter or will move to setShops, but that still has to be checked.

A test should pin down the cases above. Three shops with two image entries must give three rows and no exception, with a null path at row 2. addShops must give a count equal to the sum of the pages, with names in page order. setShops must leave only the new page. getItem(position) must return the same Data object as the page it came from. A row bound with an empty or "null" path must end up with no drawable, even when it was first bound to a shop that had one.

@@ -25,29 +25,64 @@
 	private MyApliction myapp;
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<IndexShopListBean.Data> list;
+	// Shops of every page added so far, and the image path of each at the same position.
+	private ArrayList<IndexShopListBean.Data> list = new ArrayList<IndexShopListBean.Data>();
+	private ArrayList<String> imagePaths = new ArrayList<String>();
 
 	public ShopNaviAdapter(Context context, MyApliction myyapp, IndexShopListBean shopListBean) {
 		this.shopListBean = shopListBean;
 		this.myapp = myyapp;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		appendShops(shopListBean);
+	}
+
+	/**
+	 * Replaces the shown shops with the given page, for example after a refresh.
+	 */
+	public void setShops(IndexShopListBean shopListBean) {
+		this.shopListBean = shopListBean;
+		list.clear();
+		imagePaths.clear();
+		appendShops(shopListBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the shops of a further page after the ones already shown.
+	 */
+	public void addShops(IndexShopListBean shopListBean) {
+		this.shopListBean = shopListBean;
+		appendShops(shopListBean);
+		notifyDataSetChanged();
+	}
+
+	private void appendShops(IndexShopListBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return;
+		}
+		int imageCount = bean.getImagesUrl() == null ? 0 : bean.getImagesUrl().size();
+		for (int i = 0; i < bean.getData().size(); i++) {
+			list.add(bean.getData().get(i));
+			// A page may carry fewer image entries than shops; those rows get no picture.
+			imagePaths.add(i < imageCount ? bean.getImagesUrl().get(i).getImage1() : null);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the data list only.
-		return shopListBean.getData().size();
+		// One row per shop across all pages added so far.
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,13 +97,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Copied into the field on each bind and then read by position for the name.
-		list = shopListBean.getData();
-		// This lookup is not guarded, so the image list must have an entry for every row position.
-		String imageUrl = shopListBean.getImagesUrl().get(position).getImage1();
+		String imageUrl = imagePaths.get(position);
 		// Loading is skipped when the image path is null, empty or the literal text null.
 		if(imageUrl!=null&&!"".equals(imageUrl)&&!"null".equals(imageUrl)){
 			myapp.getImageLoade().displayImage("http://app.mall.example/" + imageUrl, viewHolder.iv_pic, myapp.opt);
+		} else {
+			// A recycled row must not keep the picture of the shop it showed before.
+			viewHolder.iv_pic.setImageDrawable(null);
 		}
 		viewHolder.tv_shop_name.setText(list.get(position).getName());
 		return convertView;
